Once the rider pans or zooms the map during a ride, the camera stops following the van. There is no way to bring it back short of reframing the whole route. Riders need a simple "back to my van" action that puts the camera back on the van and keeps following it.

A gesture of the rider unlocks the camera, as the class comment says. After that, updateVanLocation only stores the new location, because it moves the camera only while both tracking and locked are true. The only way to turn tracking back on is showPickupAndVan, which reframes the van and the pickup together; centerOn sets locked but not tracking, so the camera snaps to the van once and then stays put. A screen that wants a recenter button therefore has nothing suitable to call.

I want a small public method that sets locked and tracking again and moves the camera onto the van's last known location. After that, the existing path in updateVanLocation keeps following the van, so no new follow logic is needed. I use newLatLngZoom with ROUTE_ZOOM_LEVEL rather than newLatLng. After a gesture the rider may have zoomed far out, and resuming at the route zoom gives a predictable view. Later van updates still use newLatLng and keep whatever zoom the rider then picks. The camera moves through the animated moveCamera path. That reports a developer animation to the camera move listener, so it should not count as a gesture and undo the lock.

If the van's location is not known yet, I leave the flags alone and return false. Turning on tracking with nothing to show would leave the camera where the gesture left it, and the button would look broken. The caller can use the result to hide the button or show a hint. The class comment also needs a line saying that the lock can be taken back after a gesture.

For example, suppose the van was last reported at (32.08, 34.78) and the rider dragged the map. Today the next van update at (32.09, 34.78) leaves the camera where it is. With the new call, the camera animates to (32.08, 34.78) at zoom 15, and the update to (32.09, 34.78) moves it along. Before any van location arrives, the call returns false and isTracking and isLocked keep their values. A test should pin down both cases, and check that a later drag still unlocks.

@@ -23,7 +23,8 @@
 /**
  * Moves the camera for the ride: onto the van, the pickup, the rider's location, or a route
  * framed between two of them. While the camera is locked on a target, a gesture of the rider
- * unlocks it and is reported to the listener (without a motion event).
+ * unlocks it and is reported to the listener (without a motion event). The camera can be put
+ * back on the van afterwards, and then follows it again.
  */
 public class VanController {
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Locks the camera on the van again, at the route zoom, and follows the van from then on.
+     * Nothing changes while the van's location is unknown.
+     *
+     * @return whether the camera follows the van again
+     */
+    public boolean resumeTracking() {
+        if (vanLocation == null) {
+            return false;
+        }
+        locked = true;
+        tracking = true;
+        moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(vanLocation.getLatitude(), vanLocation.getLongitude()), ROUTE_ZOOM_LEVEL));
+        return true;
+    }
+
+    /**
      * True when the rider's last known location (or, before any, the location target) is farther
      * than {@link #FAR_DISTANCE_METERS} from the point, or neither is known.
      */
